The download tests only ever look at what the plugin shows afterwards: toasts, files and stored values. Nothing checks whether a request reached the local server at all. A refused ftp address, a reopened dialog during a running download, or a start without auto download could quietly fetch the list and every test would still pass. Auto update is only tested with all of its settings in place, and nobody downloads twice. The tests should show which actions reach the server and which do not. They should also cover repeated downloads, toggling the checkboxes, and addresses that carry a query.

The server in these tests is created on 127.0.0.1 with a single context for "/". Its handler waits on `release`, then answers 200 for the path "/lists/tv.txt" and 404 for anything else, and always writes `body`. Each test learns about a download only through what follows it. That means the toast from `Host.toastAfter`, the files read from the telecast folder, `Storage` keys prefixed "Shw.SourceDownload@", and `MySettings.get().a()`. The server itself is a black box: it never reports whether it was asked anything.

That leaves several claims in the test comments unprotected. In `downloadErrorsAreReported` the ftp address is "refused with 下载地址错误". The test checks the toast and that the dialog stays showing. It does not check that the refusal happens before any network work. The held-download part says reopening "only reports that a download is in progress". It checks that toast and the eventual success toast, but a second request that finishes alongside the held one would look exactly the same. The checkbox test shows that auto download runs when auto, active and an address are all stored. Nothing shows that a fresh load stays quiet when one of them is missing.

So the central need is a record of what the server saw. I add a `requests` field, a synchronized list of paths. The handler appends `exchange.getRequestURI().getPath()` as its first action, before `release.await()`. Recording on arrival rather than after the reply matters for the held download: its path is in the list even while the reply is held back. Once a success or failure toast has appeared, the request behind it has already been recorded. The list is synchronized because the server thread writes it while the test thread reads it.

An alternative would be a plain counter, or asserting on side effects such as the absence of files. A counter cannot tell a 404 path from the real list. Side effects cannot tell "never asked" from "asked and then discarded". Paths in arrival order are cheap, and they read well as expected values. `Collections.singletonList("/lists/tv.txt")` compares equal to a one-element list holding that path, and `Arrays.asList` covers longer sequences. That is why `Arrays` and `List` join the imports.

With the record in place, the existing cases gain sharper checks. In the splitting test, after the success toast, the list must be exactly ["/lists/tv.txt"]. It must still be that after the neutral button clears everything, since deleting files and the address should need no request. In the error test the list must be empty right after the ftp refusal, and exactly ["/missing.txt"] after the 404. At the very end it must be ["/missing.txt", "/lists/tv.txt", "/lists/tv.txt"]: the parse failure and the held download each fetched the list once, and the reopened dialog fetched nothing.

Here is that last case as an example. Under the present lines, a second fetch started by the reopen would end in the same "节目列表下载完成，下次启动生效" toast and the same MySettings value, and the test would pass. Under the new lines the list would hold a fourth entry and the assertion would fail.

The checkbox test clicks children 1 and 2 once each and checks the stored booleans. It never shows that a click toggles rather than simply sets. I click both again and expect auto false and active true. Then I click child 1 once more, so auto is true again before the auto-update half of the test. That half already relies on auto being stored true, and it then stores active and the address itself, so its preconditions stay as before. At its end the request list must be the single "/lists/tv.txt". This also confirms that the earlier `Host.start()` in `start`, run with nothing stored, did not fetch anything.

A new test covers the negative side of auto update. It stores the settings so that each of three fresh loads lacks one condition: first auto off, then active off, then an empty address. Finally it stores all three and starts once more. Asserting "no request" straight after each quiet start would race with any background work. So I let the final start run to its success toast and then require the list to be exactly one "/lists/tv.txt". If any quiet start had downloaded, its request would normally have arrived before the final one completed. The test also reads "卫视.txt" to confirm the final download really wrote files.

A second new test downloads twice in a row. The first download of `LIST` fills the MySettings address with "http://src/list", as the splitting test already shows. The test then swaps `body` for a list with one leading channel and a 央视 genre line carrying "http://src/other", followed by two channels. Under the new lines tv.txt must read "CCTV9,http://tv/9\r\n", and 央视.txt must hold both lines with "\r\n" endings in order. No test so far puts more than one channel in a category. The MySettings address must still be "http://src/list". This follows the rule stated in the error test, that an address already set there is kept.

The same test then fails a download on "/missing.txt" and checks that the stored address is still the last successful one, both in `Storage` and in the reopened dialog. The error test only covers failures while nothing was stored, so this extends "none of the failures stores the address" to a failure after a success. The neutral button then empties the folder, and one more download must fill tv.txt again. The full path sequence pins the order: list, list, missing, list.

A third new test types an address with a query, "/lists/tv.txt?day=1". The handler keys its 200 on the path alone, so the download succeeds and the recorded path is plain "/lists/tv.txt". The stored address and the field in a reopened dialog must keep the query. This shows that the plugin passes the address through as typed.

I leave `@After` alone. JUnit makes a new instance for every test, so `requests` starts empty each time. The handler's status logic and the 404 comment are also unchanged; only the recording line comes before the wait. I extend the header comment to say that the server records paths on arrival, so that it stays accurate.

I avoid assertions about behaviour the tests cannot ground. That includes whether a second download deletes category files the new list no longer has, whether a failure leaves old files in place, and what the neutral button does to MySettings. The new checks assert only what the existing comments already state, or what follows directly from the server's own status rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the 节目下载 dialog of the 扩展菜单 group end to end against a local HttpServer. The server answers
  * /lists/tv.txt with status 200 and any other path with 404, in both cases only after release is
- * counted down. Each test opens the dialog through DanyProxy and Host.click, sets the address,
+ * counted down. Every requested path is recorded in requests as soon as it arrives, before the
+ * wait, so a test can tell whether an action reached the server at all and how often. Each test
+ * opens the dialog through DanyProxy and Host.click, sets the address,
  * presses a button, and waits for the toast reporting the outcome. Results are read from the
  * telecast folder the plugin exposes through invoke, from Storage keys prefixed
  * Shw.SourceDownload@, and from MySettings.
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -71,12 +75,19 @@
      * a reply back.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The paths the server was asked for, in arrival order. The server thread adds to it while the
+     * test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         // Port 0 takes any free port, which url reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the wait, so a held request is already counted.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // Only the server thread waits here, and an interrupt simply lets the reply go
                 // ahead.
@@ -151,6 +162,8 @@
         assertEquals(url("/lists/tv.txt"), address(dialog).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("节目列表下载完成，下次启动生效", Host.toastAfter(shown));
+        // Opening the dialog twice fetched nothing, and the button fetched the list once.
+        assertEquals(Collections.singletonList("/lists/tv.txt"), requests);
         // Files are written with \r\n line ends.
         assertEquals("CCTV1,http://tv/1\r\n", read("tv.txt"));
         assertEquals("CCTV2,http://tv/2\r\n", read("央视.txt"));
@@ -165,6 +178,8 @@
         assertEquals("已经删除下载的文件和网址", Host.toastAfter(shown));
         assertEquals(0, telecast().listFiles().length);
         assertEquals("", Storage.getString("Shw.SourceDownload@url", ""));
+        // Clearing needs no request.
+        assertEquals(Collections.singletonList("/lists/tv.txt"), requests);
     }
 
     @Test
@@ -173,7 +188,10 @@
         // The ftp address is refused with 下载地址错误 and the dialog stays open.
         assertEquals("下载地址错误", download("ftp://127.0.0.1/tv.txt"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refusal comes before any request.
+        assertTrue(requests.isEmpty());
         assertEquals("下载节目列表失败", download(url("/missing.txt")));
+        assertEquals(Collections.singletonList("/missing.txt"), requests);
         body = "../x,#genre#\nCCTV1,http://tv/1\n";
         assertEquals("节目列表解析失败", download(url("/lists/tv.txt")));
         // A ../ category fails parsing, and no file is written into the parent folder.
@@ -197,6 +215,9 @@
         // An address already set in MySettings is kept, while the first test saw it filled only
         // when empty.
         assertEquals("http://mine/list", MySettings.get().a());
+        // The parse failure and the held download each fetched the list once, and reopening the
+        // dialog during the held download started no second request.
+        assertEquals(Arrays.asList("/missing.txt", "/lists/tv.txt", "/lists/tv.txt"), requests);
     }
 
     @Test
@@ -210,6 +231,14 @@
         assertFalse(Storage.getBoolean("Shw.SourceDownload@active", true));
         // With active off, the plugin reports no telecast folder.
         assertNull(telecast());
+        // A second click on each checkbox stores the opposite value again, and a third click on
+        // the first one turns auto download back on for the rest of the test.
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+        assertFalse(Storage.getBoolean(AUTO, true));
+        assertTrue(Storage.getBoolean("Shw.SourceDownload@active", false));
+        layout.getChildAt(1).performClick();
+        assertTrue(Storage.getBoolean(AUTO, false));
 
         Storage.putBoolean("Shw.SourceDownload@active", true);
         Storage.putString("Shw.SourceDownload@url", url("/lists/tv.txt"));
@@ -219,6 +248,73 @@
         Host.start();
         assertEquals("节目列表下载完成，下次启动生效", Host.toastAfter(shown));
         assertEquals("CCTV2,http://tv/2\r\n", read("央视.txt"));
+        // The load in start, with nothing stored, and the checkbox clicks fetched nothing.
+        assertEquals(Collections.singletonList("/lists/tv.txt"), requests);
+    }
+
+    @Test
+    public void autoUpdateNeedsAutoDownloadActiveAndAnAddress() throws Exception {
+        String stored = url("/lists/tv.txt");
+        // Each of these three loads lacks one setting: auto download, active, then the address.
+        Storage.putBoolean(AUTO, false);
+        Storage.putBoolean("Shw.SourceDownload@active", true);
+        Storage.putString("Shw.SourceDownload@url", stored);
+        Host.start();
+        Storage.putBoolean(AUTO, true);
+        Storage.putBoolean("Shw.SourceDownload@active", false);
+        Host.start();
+        Storage.putBoolean("Shw.SourceDownload@active", true);
+        Storage.putString("Shw.SourceDownload@url", "");
+        Host.start();
+
+        // With all three in place the next load downloads, and its request is the only one the
+        // server has seen.
+        Storage.putString("Shw.SourceDownload@url", stored);
+        int shown = ShadowToast.shownToastCount();
+        Host.start();
+        assertEquals("节目列表下载完成，下次启动生效", Host.toastAfter(shown));
+        assertEquals(Collections.singletonList("/lists/tv.txt"), requests);
+        assertEquals("Hunan,http://tv/3\r\n", read("卫视.txt"));
+    }
+
+    @Test
+    public void aSecondDownloadRewritesTheCategoryFiles() throws Exception {
+        assertEquals("节目列表下载完成，下次启动生效", download(url("/lists/tv.txt")));
+        assertEquals("http://src/list", MySettings.get().a());
+
+        body = "CCTV9,http://tv/9\n央视,#genre#,http://src/other\nCCTV5,http://tv/5\nCCTV6,http://tv/6\n";
+        assertEquals("节目列表下载完成，下次启动生效", download(url("/lists/tv.txt")));
+        // The files hold the new list's lines, and a category keeps all of its lines in order.
+        assertEquals("CCTV9,http://tv/9\r\n", read("tv.txt"));
+        assertEquals("CCTV5,http://tv/5\r\nCCTV6,http://tv/6\r\n", read("央视.txt"));
+        // The first download filled the MySettings address, so the second one's third field is
+        // not taken.
+        assertEquals("http://src/list", MySettings.get().a());
+
+        // A later failure on another path keeps the address of the last success.
+        assertEquals("下载节目列表失败", download(url("/missing.txt")));
+        assertEquals(url("/lists/tv.txt"), Storage.getString("Shw.SourceDownload@url", ""));
+        assertEquals(url("/lists/tv.txt"), address(openDialog()).getText().toString());
+
+        // After the neutral button empties the folder, a new download fills it again.
+        int shown = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("已经删除下载的文件和网址", Host.toastAfter(shown));
+        assertEquals(0, telecast().listFiles().length);
+        assertEquals("节目列表下载完成，下次启动生效", download(url("/lists/tv.txt")));
+        assertEquals("CCTV9,http://tv/9\r\n", read("tv.txt"));
+        assertEquals(Arrays.asList("/lists/tv.txt", "/lists/tv.txt", "/missing.txt", "/lists/tv.txt"), requests);
+    }
+
+    @Test
+    public void anAddressWithAQueryIsUsedAsTyped() throws Exception {
+        String typed = url("/lists/tv.txt?day=1");
+        assertEquals("节目列表下载完成，下次启动生效", download(typed));
+        // The query leaves the path unchanged, and the address is stored and offered with it.
+        assertEquals(Collections.singletonList("/lists/tv.txt"), requests);
+        assertEquals(typed, Storage.getString("Shw.SourceDownload@url", ""));
+        assertEquals(typed, address(openDialog()).getText().toString());
+        assertEquals("CCTV1,http://tv/1\r\n", read("tv.txt"));
     }
 
     @Test
